The delayed /hub wait is too touchy and too loose at once. Merely turning the head while waiting cancels the teleport, because any move event counts. The "You moved" error only arrives once the full wait has run out. A player who leaves the server during the wait keeps their name in the list and keeps a live teleport task. If they come back quickly, /hub silently does nothing for them. Only a real change of position should cancel the wait, and the error should appear at that moment. Leaving the server should end the wait cleanly.

Right now a delayed /hub puts the player's name into the mover list and sends "Please wait to be teleported to the Hub. Don't move." It then schedules two tasks. The first runs after 40 ticks and has an empty run method, so it does nothing. The second sits inside a second check of hub.tpdelay equals "true", which the enclosing if has already established, so that check can never be false. The second task runs after 70 ticks. If the name is still in mover, it builds the hub Location from the config, teleports, removes the name and sends "Teleporting to the hub." Otherwise it sends "Error: You moved, therefore you were not teleported." The only thing that takes a name out early is onPlayerMove, and it removes the name on any PlayerMoveEvent at all.

That last point is the main weakness. PlayerMoveEvent also fires when only the player's yaw or pitch changes, not just when their position does. Take a player standing at x 100.5, y 64.0, z 200.5 who turns from yaw 90 to yaw 120 while waiting. Today the name is dropped, and about 3.5 seconds later they get the "You moved" error, even though they stayed on the spot the message told them not to leave. Asking someone to hold still and then punishing them for looking around is the wrong behaviour for a teleport delay.

The second weakness is timing. Even when the player really walks away, the task is still pending, and the error only shows when it fires. A player who steps from z 200.5 to z 200.8 sees nothing for about 3.5 seconds and then gets told they moved. The wait is never actually cancelled. It just turns into a delayed failure message.

The third weakness is leaving the server. No listener handles quitting, so a waiting player who disconnects keeps their name in mover. The task still holds the old Player object captured as p. Suppose they rejoin within the wait and type /hub. mover.contains finds the name, so no new task is scheduled and they get no message at all. Then the old task fires, teleports the stale Player object, and removes the name. The rejoined player ends up not teleported and unsure why. Cleaning up on quit closes that gap.

My plan is to keep mover as the record of who is waiting, since the command handler, the task and the listener all already agree on it. Next to it I add a map from the same player names to the scheduler task id. scheduleSyncDelayedTask already returns that id, and the current code just throws it away. With the id stored, cancelling a wait really means cancelling: the name leaves mover, the id leaves the map, and the scheduler drops the task. One private helper does those three steps, so the move listener and a new PlayerQuitEvent listener share it instead of repeating the logic.

For deciding what counts as moving, I compare event.getFrom() and event.getTo() on x, y and z, and ignore yaw and pitch. I considered comparing block coordinates, which would allow small shuffles inside one block. That is looser than the "Don't move" message promises, and it would let a player drift quite far within a block. Exact position equality matches the message. Head turning is ignored, and any step, jump or knockback still cancels as it does today. For the player turning from yaw 90 to 120 at (100.5, 64.0, 200.5), the new listener sees equal coordinates and returns early, so the task fires after 70 ticks and they are teleported. For the player stepping to z 200.8, the coordinates differ, so the task is cancelled and the "You moved" error is sent from the listener straight away.

Because moving now cancels the task, the task's else branch that sent the error can never run, so it goes. The task becomes simple. It drops its own entry from the id map, then removes the name from mover, and teleports only if that removal reports the name was present. Using the boolean result of mover.remove gives the same "only if still waiting" test as the old contains check, without a second lookup. Removing the name before the teleport also keeps the old promise that the player can use /hub again afterwards.

The teleport itself is written out twice today: once in the task and once in the tpdelay "false" branch. Both read hub.world, hub.x, hub.y, hub.z, hub.yaw and hub.pitch the same way, cast yaw and pitch through getDouble, call p.teleport and send "Teleporting to the hub." I move that into one private method and call it from both places. The config keys, the casts and the message stay exactly as they are. Only the duplication goes. The instant path keeps its surrounding check that the world is loaded. The delayed path still does not recheck the world when it fires, which is no different from today.

The empty 40-tick task and the redundant inner tpdelay check both go. Neither has any effect now, and keeping them next to a task whose id is tracked would only suggest they matter. The existing comment about sync tasks running on the main thread stays true and becomes a little stronger. Move events, quit events, the command handler and the scheduled task all run on that thread, so the list and the id map are never touched concurrently and need no synchronisation.

A few comments have to follow. The class header says onPlayerMove takes the name out when the player moves, and that the list is shared with "the move listener". It should now say that only a change of position cancels, that quitting does too, and that both listeners depend on registration. The onEnable comment names only onPlayerMove, but registerEvents(this, this) also picks up the new quit handler, so it should mention both. The javadoc on mover should list leaving the server as another way a name leaves the list. No new registration call is needed, because the same Listener object gains the second handler.

What callers and players will notice: turning the head no longer cancels a pending teleport. The "You moved" error now arrives the moment the player changes position rather than at the end of the wait. A player who quits mid-wait has their task cancelled and their name cleared. The 3.5 second wait, the "Please wait…" and "Teleporting to the hub." texts, the permission checks, the config-missing error and the behaviour for tpdelay "false" all stay as they are. The config format does not change. mover keeps its name and type, since other code in the package may refer to it.

Some edge cases need thought. A player who issues /hub twice during one wait still hits the !mover.contains guard, so no second task and no second id is created, and the map never holds a stale id. If the task has already fired, its name is gone from mover before the teleport, so a move event caused by that teleport finds no name and does nothing. A quit for a player who is not waiting finds no id and does nothing. cancelTask on a finished or unknown id would be harmless anyway, but the null check avoids it.

A test should pin down several cases. A move event with identical x, y and z but a different yaw or pitch leaves the player in mover and the task alive. A move event with a changed coordinate removes the name, cancels the scheduled id and sends the error at once. A quit event during the wait removes both the name and the id, and a following /hub from a player with that name schedules a fresh task. After a successful delayed teleport, both the list and the map are empty for that name. The tpdelay "false" path should still teleport immediately and send its single message.

@@ -2,13 +2,15 @@
  * Bukkit plugin that saves a hub location to the config with /sethub, sends players there with
  * /hub, and rereads the config with /reloadhub or /rlhub. For a delayed /hub, the player's name
  * goes into the mover list and a task scheduled 70 ticks later teleports them only if the name is
- * still there. onPlayerMove takes the name out when that player moves, which cancels the wait. The
- * list is therefore shared by the command handler, the scheduled task and the move listener, and
- * the listener must be registered in onEnable for the cancelling to work.
+ * still there. onPlayerMove takes the name out and cancels the task as soon as that player changes
+ * position; turning the head alone does not count. onPlayerQuit does the same for a player who
+ * leaves while waiting. The list is therefore shared by the command handler, the scheduled task
+ * and both listeners, which must be registered in onEnable for the cancelling to work.
  */
 package com.gmail.thetechwiz123.hub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -21,21 +23,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HubTele extends JavaPlugin implements Listener {
   /**
    * Names of players waiting on a delayed /hub. The contains check before adding keeps duplicates
-   * out. A name leaves the list when the player moves or when the teleport finishes.
+   * out. A name leaves the list when the player changes position, when the player leaves the
+   * server, or when the teleport finishes.
    */
   ArrayList<String> mover = new ArrayList<String>();
+  /**
+   * Scheduler task ids of the pending delayed teleports, keyed by the same names as mover, so a
+   * wait can be cancelled the moment the player moves or leaves.
+   */
+  HashMap<String, Integer> pending = new HashMap<String, Integer>();
   Logger log;
 
   @Override
   public void onEnable() {
     log = this.getLogger();
-    // Without this registration onPlayerMove never runs, so moving would not cancel a pending
-    // teleport.
+    // Without this registration onPlayerMove and onPlayerQuit never run, so moving or leaving would
+    // not cancel a pending teleport.
     getServer().getPluginManager().registerEvents(this, this);
     log.info("MyHub is Enabled!");
   }
@@ -101,40 +110,22 @@
               // A player already waiting is not added or scheduled again.
               mover.add(p.getName());
               p.sendMessage(ChatColor.GOLD + "Please wait to be teleported to the Hub. Don't move.");
-              getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+              // A sync task runs on the main server thread, the same thread as move and quit
+              // events, so the list and the task ids are not touched concurrently. At 20 ticks per
+              // second, 70 ticks is about 3.5 seconds.
+              int id = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+
                 @Override
                 public void run() {
+                  pending.remove(p.getName());
+                  // Moving or leaving cancels this task, so a name still in the list means the
+                  // player held still. Removing it lets the player use /hub again later.
+                  if (mover.remove(p.getName())) {
+                    teleportToHub(p);
+                  }
                 }
-              }, 40l);
-
-              if (getConfig().getString("hub.tpdelay").equals("true")) {
-                // A sync task runs on the main server thread, the same thread as move events, so
-                // the list is not touched concurrently. At 20 ticks per second, 70 ticks is about
-                // 3.5 seconds.
-                getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-
-                  @Override
-                  public void run() {
-                    // Players who moved meanwhile were removed from the list by onPlayerMove
-                    if (mover.contains(p.getName())) {
-                      World w = Bukkit.getServer().getWorld(getConfig().getString("hub.world"));
-                      double x = getConfig().getDouble("hub.x");
-                      double y = getConfig().getDouble("hub.y");
-                      double z = getConfig().getDouble("hub.z");
-                      float yaw = (float) getConfig().getDouble("hub.yaw");
-                      float pitch = (float) getConfig().getDouble("hub.pitch");
-                      Location tpl = new Location(w, x, y, z, yaw, pitch);
-                      p.teleport(tpl);
-                      // Removing the name lets the player use /hub again later.
-                      mover.remove(p.getName());
-                      p.sendMessage(ChatColor.GOLD + "Teleporting to the hub.");
-                    } else {
-                      p.sendMessage(
-                          ChatColor.RED + "Error: You moved, therefore you were not teleported.");
-                    }
-                  }
-                }, 70l);
-              }
+              }, 70l);
+              pending.put(p.getName(), id);
             }
           }
         } else {
@@ -146,15 +137,7 @@
             && getServer().getWorld(getConfig().getString("hub.world")) != null) {
           // With the delay off, the teleport happens at once and the player never enters the mover
           // list.
-          World w = Bukkit.getServer().getWorld(getConfig().getString("hub.world"));
-          double x = getConfig().getDouble("hub.x");
-          double y = getConfig().getDouble("hub.y");
-          double z = getConfig().getDouble("hub.z");
-          float yaw = (float) getConfig().getDouble("hub.yaw");
-          float pitch = (float) getConfig().getDouble("hub.pitch");
-          Location tpl = new Location(w, x, y, z, yaw, pitch);
-          p.teleport(tpl);
-          p.sendMessage(ChatColor.GOLD + "Teleporting to the hub.");
+          teleportToHub(p);
         }
       }
       if (commandLabel.equalsIgnoreCase("reloadhub") || commandLabel.equalsIgnoreCase("rlhub")) {
@@ -172,13 +155,54 @@
     }
   }
 
+  /**
+   * Sends the player to the hub stored in the config. Used by both the delayed and the instant
+   * /hub.
+   */
+  private void teleportToHub(Player p) {
+    World w = Bukkit.getServer().getWorld(getConfig().getString("hub.world"));
+    double x = getConfig().getDouble("hub.x");
+    double y = getConfig().getDouble("hub.y");
+    double z = getConfig().getDouble("hub.z");
+    float yaw = (float) getConfig().getDouble("hub.yaw");
+    float pitch = (float) getConfig().getDouble("hub.pitch");
+    Location tpl = new Location(w, x, y, z, yaw, pitch);
+    p.teleport(tpl);
+    p.sendMessage(ChatColor.GOLD + "Teleporting to the hub.");
+  }
+
   @EventHandler
   public void onPlayerMove(PlayerMoveEvent event) {
     Player pl = event.getPlayer();
-    // Any movement during the wait clears the name, so the scheduled task sends the "You moved"
-    // error instead of teleporting.
-    if (mover.contains(pl.getName())) {
-      mover.remove(pl.getName());
+    if (!mover.contains(pl.getName())) {
+      return;
+    }
+    // PlayerMoveEvent also fires when the player only turns their head. Only a change of position
+    // cancels the wait, so looking around while waiting is allowed.
+    Location from = event.getFrom();
+    Location to = event.getTo();
+    if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+      return;
+    }
+    cancelPending(pl.getName());
+    pl.sendMessage(ChatColor.RED + "Error: You moved, therefore you were not teleported.");
+  }
+
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent event) {
+    // A player who leaves while waiting is dropped from the wait, so the task does not fire for the
+    // old player object and the name is free again if they rejoin.
+    cancelPending(event.getPlayer().getName());
+  }
+
+  /**
+   * Ends a pending delayed teleport for the named player, if there is one.
+   */
+  private void cancelPending(String name) {
+    mover.remove(name);
+    Integer id = pending.remove(name);
+    if (id != null) {
+      getServer().getScheduler().cancelTask(id);
     }
   }
 }
